Some questions in the much-versus-many quiz carry only the placeholder "NA" where others explain why the answer is right. A learner who gets one of these wrong is left without a reason, including on the two questions that state the basic rule. Every question in this quiz should come with a short explanation; sentences, options, correct answers and order should stay as they are.

Each entry is one string with five fields separated by '@': the sentence with the answer in braces, the two options, the number of the correct option, and an explanation. Questions such as the one about sugar fill the last field with a line like "'Sugar' is a singular uncountable noun." The two rule statements at the top and the whole run from the salt sentence to the end hold "NA" there instead. The gap is therefore in the content, not in how the content is handled.

I prefer writing the missing texts into the entries over deriving an explanation from the answer number. A derived line could only repeat the general rule, while the existing ones name the noun that decides the answer, and that noun is not marked in the string. For ordinary sentences I keep the established wording, so the salt and flights questions read like the sugar one. The rule statements have no noun of their own to point at, so they get example nouns with the matching phrase.

Splitting "Don't add too {much} salt. @Much @ Many @1 @NA" on '@' gives "NA" as the fifth part today; with the new text the fifth part is "'Salt' is a singular uncountable noun." and the first four parts are identical. For "{Many} of us are hungry." the usual wording would be wrong, because "us" is a pronoun and not a noun. That explanation says that "us" is a plural pronoun for people who can be counted, which still leads to the second option.

The new texts must not contain '@', since that would create a sixth field, and I also keep braces out of them because braces mark the answer word. Apostrophes and commas are harmless inside these Java strings. QuestionListGenerator takes the list straight from the questions field of a new MuchvsManyQuiz, so the field keeps its name and type, and the entries keep their number and order. The generator or the screen behind it probably treats "NA" as "nothing to show"; if so, these questions simply start showing their explanation, but I still have to check that. Irregular spacing before some options stays untouched, because it belongs to the fields I am not changing.

A test should walk the whole list, split every entry on '@' and require exactly five parts, with a last part that is neither blank nor "NA". It should also check that the braced word agrees with the answer number, 1 for much and 2 for many. That pins down both the completeness of the explanations and the answers they are meant to justify, and it would catch a later question added with the placeholder.

@@ -12,8 +12,8 @@
 public class MuchvsManyQuiz {
 
     public List<String> questions = Arrays.asList(
-            "{Much} is used with singular uncountable nouns. @Much @ Many @1 @NA",
-            "{Many} is used with plural countable nouns. @Much @ Many @2 @NA",
+            "{Much} is used with singular uncountable nouns. @Much @ Many @1 @'Water' and 'advice' are singular uncountable nouns: much water, much advice.",
+            "{Many} is used with plural countable nouns. @Much @ Many @2 @'Books' and 'ideas' are plural countable nouns: many books, many ideas.",
             "James puts too {much} sugar in his coffee. @Much @ Many @1 @'Sugar' is a singular uncountable noun.",
             "How {much} energy is produced by solar panels? @Much @ Many @1 @'Energy' is a singular uncountable noun.",
             "I must calculate how {much} money I'll spend in next month. @Much @ Many @1 @'Money' is a singular uncountable noun.",
@@ -28,17 +28,17 @@
             "{Many} small companies went bankrupt in the USA. @Much @ Many @2 @'Companies' is a plural countable noun.",
             "How {many} mistakes have you made in your work? @Much @ Many @2 @'Mistakes' is a plural countable noun.",
             "{Many} people die in traffic accidents. @Much @ Many @2 @'People' is a plural countable noun.",
-            "Don't add too {much} salt. @Much @ Many @1 @NA",
-            "Don't make so {much} noise. @Much @ Many @1 @NA",
-            "You're not giving me {much} credit. @Much @ Many @1 @NA",
-            "How {many} flights to Boston do you offer a day?  @Much @ Many @2 @NA",
-            "How {many} times have you gone there?  @Much @ Many @2 @NA",
-            "{Many} of us are hungry.  @Much @ Many @2 @NA",
-            "How {many} hours a day do you spend in your office?  @Much @ Many @2 @NA",
-            "Sam eats too {much} junk food.  @Much @ Many @1 @NA",
-            "{Much} sunlight. @Much @ Many @1 @NA",
-            "Do you have {much} snow in your area? @Much @ Many @1 @NA",
-            "It doesn't make {much} sense. @Much @ Many @1 @NA",
-            "We don't have {much} faith in his ability. @Much @ Many @1 @NA"
+            "Don't add too {much} salt. @Much @ Many @1 @'Salt' is a singular uncountable noun.",
+            "Don't make so {much} noise. @Much @ Many @1 @'Noise' is a singular uncountable noun here.",
+            "You're not giving me {much} credit. @Much @ Many @1 @'Credit' is a singular uncountable noun here.",
+            "How {many} flights to Boston do you offer a day?  @Much @ Many @2 @'Flights' is a plural countable noun.",
+            "How {many} times have you gone there?  @Much @ Many @2 @'Times' is a plural countable noun.",
+            "{Many} of us are hungry.  @Much @ Many @2 @'Us' is a plural pronoun for people, who can be counted.",
+            "How {many} hours a day do you spend in your office?  @Much @ Many @2 @'Hours' is a plural countable noun.",
+            "Sam eats too {much} junk food.  @Much @ Many @1 @'Junk food' is a singular uncountable noun.",
+            "{Much} sunlight. @Much @ Many @1 @'Sunlight' is a singular uncountable noun.",
+            "Do you have {much} snow in your area? @Much @ Many @1 @'Snow' is a singular uncountable noun.",
+            "It doesn't make {much} sense. @Much @ Many @1 @'Sense' is a singular uncountable noun here.",
+            "We don't have {much} faith in his ability. @Much @ Many @1 @'Faith' is a singular uncountable noun here."
     );
 }
